Publishers cannot choose how often a banner refreshes. The period only comes from the unit config. The public refreshInterval field can be written, but nothing validates the value, so 0 or 5 seconds pass straight through. A refresh cycle that is already running keeps its old period. Any later config read also overwrites the value unless intervalSet is set by hand as well.

We want a supported way to set the refresh period in seconds, held to the same 10 to 180 second range as config values. It should survive config reads and apply at once while refresh is running. It should also be possible to return to the config-driven period.

Today refreshInterval is computed in three places: the constructor, reloadUnitConfig and loadUnitConfig. Each runs the same steps. It fetches the config through ConfigManager.getIfReady and falls back to AdConfig2.createDefault. If intervalSet is -1, it sets refreshInterval to clampInterval(unitConfig.getRefreshInterval()). If mode is 0, it takes autoRefresh from the config and passes it to an existing presenter. Nothing in the class ever changes intervalSet from -1, so the "config read leaves the period alone" branch can only be reached if a caller writes the public field directly.

That direct route is the only option a caller has now, and it is weak. clampInterval is never applied to a value written into refreshInterval, so 5 stays 5 and 0 stays 0. The timers multiply by 1000, so 5 becomes a 5000 ms period, below the 10 second floor the config path enforces. A caller also has to know to set intervalSet as well, or the next config read replaces the value. Finally, scheduleReload reads refreshInterval only when it builds its RefreshTimer. A refresh cycle that is already running therefore keeps the old period until something else, such as a visibility or focus change, triggers scheduleReload again.

autoRefresh already solves the equivalent problem. setAutoRefresh stores the choice and moves mode from 0 to 1 or 2, and config reads then stop touching autoRefresh. I want the same model for the period: a public setter that stores the caller's choice in intervalSet, so the existing intervalSet == -1 test in the config step protects it. intervalSet already has the right shape. Any clamped positive value is at least 10, so it can never collide with the -1 sentinel. I am not introducing a second flag alongside it.

The setter, setRefreshInterval(int seconds), treats positive input as an override. It stores clampInterval(seconds) in both intervalSet and refreshInterval, so 5 becomes 10, 300 becomes 180, and 60 stays 60. Zero or a negative value means "go back to the config". It resets intervalSet to -1 and recomputes refreshInterval from the current unitConfig with the same clampInterval call the config step uses.

For the reset I deliberately do not re-run the whole config read. A full read would also reapply autoRefresh in mode 0 and push setCloseEnabled to the presenter, which has nothing to do with the period. unitConfig is always non-null after construction, because the constructor falls back to createDefault, so reading getRefreshInterval from it directly is safe. A getRefreshInterval getter returns the effective period, whichever source produced it.

Applying the new period at once needs knowledge the class does not keep today: whether refresh is currently running. Calling scheduleReload unconditionally would be wrong. It sends state 3, which would resume refresh for a banner that is hidden, unfocused, or paused by the presenter. updateRefreshSchedule exists precisely to withhold state 3 in those cases.

So I add a refreshRunning field that follows the last state sent for the placement. scheduleReload sets it to true next to its state 3. cancelRefresh sets it to false next to its state 4. Every direct state 2 or state 4 call has to clear it as well. Those calls sit in onRefreshPaused, onPauseChanged, updateRefreshSchedule and destroy. Rather than sprinkle assignments, I route them through two small private helpers, pauseRefresh and stopRefresh. Each clears the flag and sends the same updateState call with this.placementId as before.

The anonymous callback already calls the private onError through BannerController.this, so calling private helpers from it is consistent with the file. The order of manager calls does not change anywhere. In updateRefreshSchedule a hidden view still sends state 2, then state 4, then removeHandler. In destroy, state 4 still comes before removeHandler and clearAll.

The setter restarts refresh only when refreshRunning is true and the effective period actually changed. Calling scheduleReload builds a new RefreshTimer with the new period and sends state 3 again. That probably restarts the countdown in the load manager, so repeating the same value should not do it.

When refresh is paused or stopped, the setter only records the value. The next scheduleReload picks it up, whether that comes from updateRefreshSchedule on a visibility or focus change or from onRefreshResumed. After destroy the flag is false, because destroy now goes through stopRefresh, so a late call cannot resume refresh. It only updates two fields.

Because the setter depends on config reads honouring intervalSet, I also fold the three copies of the config step into one private applyUnitConfig. The constructor, reloadUnitConfig and loadUnitConfig all call it. The rule that config yields to a caller-chosen period then lives in one place instead of three, which could drift apart. The logic inside is unchanged: the same getIfReady lookup with this.placementId, the same createDefault fallback, the same interval test and the same mode 0 branch.

The constructor assigns this.placementId before the call, so using the field instead of the parameter gives the same value. The presenter is still null there, so setCloseEnabled is skipped exactly as before. reloadUnitConfig and loadUnitConfig stay as private methods with their names, and their doc comments are rewritten because they no longer spell out the steps.

Some comments have to change. The refreshInterval doc said the value comes from the unit config. The intervalSet doc only described the -1 case. The reloadUnitConfig comment claimed to repeat the constructor's steps. I rewrite each to describe the override.

Two examples. Suppose the config gives 60 and a caller wants 5 seconds while the banner is visible, focused and refreshing. Today, writing 5 into the field leaves the running timer at 60000 ms, and a later timer would use 5000 ms. With the setter, intervalSet and refreshInterval become 10, refreshRunning is true, and 10 differs from 60, so scheduleReload immediately creates a timer of 10000 ms and sends state 3. Later, setRefreshInterval(0) sets intervalSet back to -1 and refreshInterval back to 60, and refresh restarts at 60000 ms. If the banner is hidden when the override is set, updateRefreshSchedule has already sent states 2 and 4 and cleared the flag. Only the fields change, and the next resume uses 10000 ms.

Tests should pin down clamping at both ends, 5 to 10 and 300 to 180. They should check that a config read after an override leaves refreshInterval untouched, and that zero and negative input restore the clamped config value. They should check that a changed period during running refresh produces exactly one extra state 3 for placementId, while an unchanged period produces none. They should check that while paused, hidden or destroyed the setter sends no state at all. Finally, the existing state sequences of updateRefreshSchedule and destroy must be unchanged.

@@ -33,8 +33,8 @@
     public BannerAdListener listener;
     public TemplateBannerView bannerView = null;
     /**
-     * Refresh period in seconds, produced by clampInterval from the unit config; timers use it
-     * times 1000, so 30 becomes 30000 ms.
+     * Refresh period in seconds, produced by clampInterval from the unit config or from a value
+     * given to setRefreshInterval; timers use it times 1000, so 30 becomes 30000 ms.
      */
     public int refreshInterval = -1;
     public String adId = "";
@@ -63,9 +63,16 @@
     public boolean reloading = false;
     public boolean destroyed = false;
     /**
-     * While this is -1, each config read recomputes refreshInterval.
+     * While this is -1, each config read recomputes refreshInterval. setRefreshInterval stores the
+     * clamped period chosen by the caller here, and config reads then leave refreshInterval alone
+     * until a zero or negative value resets this to -1.
      */
     public int intervalSet = -1;
+    /**
+     * True after refresh was last resumed (state 3) and false after it was last paused (state 2)
+     * or stopped (state 4), so setRefreshInterval restarts refresh only while it runs.
+     */
+    public boolean refreshRunning = false;
     /**
      * Handed to BannerLoadManager in setCampaign; destroy nulls this field.
      */
@@ -127,7 +134,7 @@
         public final void onRefreshPaused() {
             if (BannerController.this.listener != null) {
                 BannerController.this.reloading = true;
-                BannerLoadManager.getInstance().updateState(2, BannerController.this.placementId);
+                BannerController.this.pauseRefresh();
             }
         }
 
@@ -148,7 +155,7 @@
             if (!paused) {
                 BannerController.this.scheduleReload();
             } else {
-                BannerLoadManager.getInstance().updateState(2, BannerController.this.placementId);
+                BannerController.this.pauseRefresh();
             }
         }
 
@@ -202,24 +209,8 @@
         this.size = bannerSize;
         this.placementId = placementId;
         this.adId = adId;
-        ConfigManager.getInstance();
-        // getIfReady may return null, and then a default config for the placement is used, so
-        // unitConfig is non-null after this step.
-        AdConfig2 config = ConfigManager.getIfReady(AppContextHolder.getInstance().getAppId(), placementId);
-        this.unitConfig = config;
-        if (config == null) {
-            this.unitConfig = AdConfig2.createDefault(placementId);
-        }
-        if (this.intervalSet == -1) {
-            this.refreshInterval = clampInterval(this.unitConfig.getRefreshInterval());
-        }
-        if (this.mode == 0) {
-            this.autoRefresh = this.unitConfig.getAutoRefresh() == 1;
-            BannerShowManager bannerShowManager = this.presenter;
-            if (bannerShowManager != null) {
-                bannerShowManager.setCloseEnabled(this.autoRefresh);
-            }
-        }
+        // placementId is assigned above, so applyUnitConfig looks up the same placement.
+        applyUnitConfig();
     }
 
     private void syncPresenterState() {
@@ -275,6 +266,7 @@
         // The timer key joins height, a decoded separator and width; the period is refreshInterval
         // in milliseconds.
         new RefreshTimer(this.height + StringDecoder.decode("Cw") + this.width, this.refreshInterval * 1000);
+        this.refreshRunning = false;
         // State 4 stops refresh for this placement.
         bannerLoadManager.updateState(4, id);
     }
@@ -283,38 +275,36 @@
         BannerLoadManager bannerLoadManager = BannerLoadManager.getInstance();
         String id = this.placementId;
         new RefreshTimer(this.height + StringDecoder.decode("Cw") + this.width, this.refreshInterval * 1000);
+        this.refreshRunning = true;
         // State 3 resumes refresh for this placement.
         bannerLoadManager.updateState(3, id);
     }
 
     /**
-     * Repeats the constructor's config steps. A presenter may exist by now, so in mode 0 its close
-     * setting follows the new autoRefresh value.
+     * Runs the constructor's config steps again. A presenter may exist by now, so in mode 0 its
+     * close setting follows the new autoRefresh value.
      */
     private void reloadUnitConfig() {
+        applyUnitConfig();
+    }
+
+    /**
+     * Same lookup, fallback, interval and autoRefresh steps as reloadUnitConfig.
+     */
+    private void loadUnitConfig() {
+        applyUnitConfig();
+    }
+
+    /**
+     * The one config step shared by the constructor, reloadUnitConfig and loadUnitConfig. The
+     * config period is applied only while intervalSet is -1, so a period chosen through
+     * setRefreshInterval survives; autoRefresh is applied only in mode 0, and an existing
+     * presenter then gets the new close setting.
+     */
+    private void applyUnitConfig() {
         ConfigManager.getInstance();
-        AdConfig2 config = ConfigManager.getIfReady(AppContextHolder.getInstance().getAppId(), this.placementId);
-        this.unitConfig = config;
-        if (config == null) {
-            this.unitConfig = AdConfig2.createDefault(this.placementId);
-        }
-        if (this.intervalSet == -1) {
-            this.refreshInterval = clampInterval(this.unitConfig.getRefreshInterval());
-        }
-        if (this.mode == 0) {
-            this.autoRefresh = this.unitConfig.getAutoRefresh() == 1;
-            BannerShowManager bannerShowManager = this.presenter;
-            if (bannerShowManager != null) {
-                bannerShowManager.setCloseEnabled(this.autoRefresh);
-            }
-        }
-    }
-
-    /**
-     * Same lookup, fallback, interval and autoRefresh steps as reloadUnitConfig.
-     */
-    private void loadUnitConfig() {
-        ConfigManager.getInstance();
+        // getIfReady may return null, and then a default config for the placement is used, so
+        // unitConfig is non-null after this step.
         AdConfig2 config = ConfigManager.getIfReady(AppContextHolder.getInstance().getAppId(), this.placementId);
         this.unitConfig = config;
         if (config == null) {
@@ -376,6 +366,32 @@
         this.mode = !autoRefresh ? 2 : 1;
     }
 
+    /**
+     * Sets the refresh period in seconds. A positive value is kept within 10..180 seconds by
+     * clampInterval and wins over the unit config on later config reads. Zero or a negative value
+     * drops that choice and returns to the period from the unit config. While refresh runs, a
+     * changed period is applied at once; otherwise it is used the next time refresh resumes.
+     */
+    public final void setRefreshInterval(int seconds) {
+        int previous = this.refreshInterval;
+        if (seconds > 0) {
+            this.intervalSet = clampInterval(seconds);
+            this.refreshInterval = this.intervalSet;
+        } else {
+            this.intervalSet = -1;
+            this.refreshInterval = clampInterval(this.unitConfig.getRefreshInterval());
+        }
+        // Restart only when refresh runs and the period really changed, so repeating the same
+        // value does not start the countdown again.
+        if (this.refreshRunning && this.refreshInterval != previous) {
+            scheduleReload();
+        }
+    }
+
+    public final int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
     public final void setListener(BannerAdListener adListener) {
         this.listener = adListener;
     }
@@ -397,13 +413,25 @@
         }
         // Stops refresh, removes this placement's handler, then clears the shared manager's state
         // before the presenter is released.
-        BannerLoadManager.getInstance().updateState(4, this.placementId);
+        stopRefresh();
         BannerLoadManager.getInstance().removeHandler(this.placementId);
         BannerLoadManager.getInstance().clearAll();
         BannerShowManager bannerShowManager = this.presenter;
         if (bannerShowManager != null) {
             bannerShowManager.release();
         }
+    }
+
+    /** Sends state 2 for this placement and records that refresh no longer runs. */
+    private void pauseRefresh() {
+        this.refreshRunning = false;
+        BannerLoadManager.getInstance().updateState(2, this.placementId);
+    }
+
+    /** Sends state 4 for this placement and records that refresh no longer runs. */
+    private void stopRefresh() {
+        this.refreshRunning = false;
+        BannerLoadManager.getInstance().updateState(4, this.placementId);
     }
 
     private void updateRefreshSchedule() {
@@ -414,12 +442,12 @@
             if (this.visible && this.focused && !this.reloading && !ViewUtil.isDetached(templateBannerView)) {
                 scheduleReload();
             } else {
-                BannerLoadManager.getInstance().updateState(2, this.placementId);
+                pauseRefresh();
             }
             // A hidden view also gets a stop and handler removal. For example, visible false sends
             // state 2, then state 4, then removeHandler.
             if (!this.visible) {
-                BannerLoadManager.getInstance().updateState(4, this.placementId);
+                stopRefresh();
                 BannerLoadManager.getInstance().removeHandler(this.placementId);
             }
         }
